An import result is meant to be read for progress while an asynchronous import is still filling it, but nothing makes that safe. A polling thread can see stale counters or flags, and walking the failed rows can throw while another row is being recorded. Results filled from one another also end up sharing their failed rows. Make reading during an import dependable: current values, everything set before the finished flag visible along with it, and failed rows that can always be walked. It is fine if lists handed in are copied and iterators over them become read-only.

The class comment says what this object is for: the result of one sheet, kept so that progress can be queried during an asynchronous import. That means two parties touch it, one filling it and one reading it, quite possibly on different threads. The fields do nothing to support that. They are ordinary private fields, and the two failure lists are plain ArrayLists.

The first consequence is visibility. When the importing thread sets successRowCount to 500, a thread polling the same object has no guarantee of ever seeing 500, because nothing orders the write before the read. A loop that waits for finishFlag to turn true may in principle keep reading false. This is the sort of fault that stays hidden on one machine and appears on another, so it is worth settling by construction.

The second consequence is ordering. The comment on getFinishFlag tells a reader to look at success only once the flag is true. With plain fields that advice does not hold across threads: a reader may see true for finishFlag and still see null for success, even if the writer set success first. The documented rule needs a memory guarantee behind it.

The third consequence is the lists. getFailRowNums hands out the list itself, and DefaultDataListener adds messages straight into the list it gets from getFailRowMsgs. Suppose failRowNums holds only 2, and a reader has started iterating and taken that element. The importer now adds 5. At present the reader's next call to hasNext says there is more, and next throws ConcurrentModificationException. With a CopyOnWriteArrayList the same reader finishes after 2, and a fresh iteration gives 2 and 5.

There is a related sharing problem in the setters, which store whatever list they receive. AbstractAsyncImportExcelHandler copies the properties of one result onto another held in a map, so both then hold the same list objects, while their counters are separate ints. Say the source has rows 2 and 5 and a failRowCount of 2 when it is copied. If row 9 is then added to the source's list, the copy currently lists 2, 5 and 9 while its count remains 2. If each setter takes its own copy, the second result keeps 2 and 5, which agrees with its count.

Copying in the setter is also what keeps the list guarantee intact. A result rebuilt from JSON probably receives an ordinary ArrayList through the setter, and a caller may pass one too. If the setter kept that reference, the safe list built at construction would be silently replaced by an unsafe one. So the field initialisers and the setters have to change together; either half alone leaves a hole.

For the single values I make every field volatile. Marking only finishFlag would be enough for a reader that waits for the end, since writes made before a volatile write are visible to whoever reads it. But progress polling reads the counters long before the end, and they need to be current by themselves. Covering all of the fields also means nobody has to work out which one is safe to read when.

The obvious alternative is to synchronize every getter and setter. That solves visibility, but not the lists, because the lock is released before the caller iterates what the getter returned. Collections.synchronizedList has the same weakness: each call is safe, yet an iteration needs the caller to hold the list's lock, and JSON conversion or a polling loop would not know to do so. Returning a defensive copy from the getter is worse, because callers that add through the getter would add to a throwaway list and lose their failures.

CopyOnWriteArrayList has a price: each append copies the backing array, so recording many failures costs quadratic work. I accept that, because failed rows should usually be a small part of a sheet and each append is a flat array copy. Its iterators also do not support removal. The uses I know of append to these lists or convert them to JSON, neither of which needs iterator removal, but any other caller that removes while iterating still has to be checked.

Volatile does not make a compound update atomic. ChannelAreaUpdateImportService reads the failure count, adds to it and sets the sum, which is sound only while a single thread is writing. With a count of 3 and two writers adding 2 and 4 at once, one addition can still be lost, leaving 5 or 7 and not 9. I leave that as a stated rule on setFailRowCount, because the need here is one writer with readers alongside, and turning the counters into atomic types would disturb int accessors that callers already rely on.

The order in which the flag is set still matters, and it belongs to whoever fills the result. AbstractImportExcelHandler sets usedTime as well as success and finishFlag, and the time may well come after the flag, so the comment on getUsedTime warns that null is possible for a moment. The property copy in the asynchronous handler probably visits properties in name order, which would put finishFlag ahead of success; that has to be checked there, since this class can only guarantee what was written before the flag.

The two lists remain two lists, so between the two appends for one row one of them is briefly an entry ahead. Likewise the three counters are read one at a time, and a reader may catch successes and failures that do not yet add up to the total. A combined snapshot would need a new way to read the result and changes in the callers; for a progress display it is enough to say this plainly in the comments, so that a reader goes by the shorter list until the import is finished.

Compatibility is mostly a matter of leaving the surface alone. The accessor names and types stay as they are, and I add no getter, since a new one would probably turn up as an extra property in the cached JSON. A null list is still stored as null instead of becoming empty, so what is serialised for that case does not shift. Copying a result onto itself is also fine, because the new list is complete before the field is replaced.

A test should pin down the list behaviour, because that part is deterministic on a single thread: take an iterator from getFailRowNums, add a row, and finish the iteration without an exception, seeing only the earlier rows. It should set a list, change the original and confirm that the result is unaffected, and confirm that adding through the getter still lands in the result, also after the setter has been used. Passing null and reading null back is worth a line. Visibility cannot be proved by a unit test, but a reader thread waiting on finishFlag and then checking a success value set beforehand documents the intent.

@@ -4,61 +4,67 @@
  * kept as two parallel lists, and three row counters. No method computes anything; whoever runs
  * the import fills every value, and AsyncImportTest polls a list of these until finishFlag turns
  * true.
+ *
+ * The import may run on one thread while another reads its progress here. Every field is therefore
+ * volatile, and the failure lists can be walked while rows are still being recorded. This covers
+ * one writer at a time: raising a counter is a get followed by a set and is not atomic.
  */
 package com.renrelin.mp.bc.poi.importer;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 导入结果（单个sheet），异步导入时以JSON存入缓存供查询进度
+ * <p>
+ * 导入线程写入的同时允许其他线程读取，但同一时刻只应有一个线程写入
  */
 public class ImportResult {
     /**
      * 结果唯一标识
      */
-    private String uid;
+    private volatile String uid;
     /**
      * 开始执行时间
      */
-    private Date invokeTime = new Date();
+    private volatile Date invokeTime = new Date();
     /**
      * 已用时间（毫秒）
      */
-    private Long usedTime;
-    /**
-     * 是否处理结束
-     */
-    private Boolean finishFlag = false;
+    private volatile Long usedTime;
+    /**
+     * 是否处理结束，应在处理结果写入之后再置为true
+     */
+    private volatile Boolean finishFlag = false;
     /**
      * 是否处理成功
      */
-    private Boolean success;
+    private volatile Boolean success;
     /**
      * 失败信息
      */
-    private String failMsg;
-    /**
-     * 失败的行号（不含头行）
-     */
-    private List<Integer> failRowNums = new ArrayList<>();
-    /**
-     * 失败行的错误信息，与 failRowNums 一一对应
-     */
-    private List<String> failRowMsgs = new ArrayList<>();
+    private volatile String failMsg;
+    /**
+     * 失败的行号（不含头行），导入过程中可安全遍历
+     */
+    private volatile List<Integer> failRowNums = new CopyOnWriteArrayList<>();
+    /**
+     * 失败行的错误信息，与 failRowNums 一一对应，导入过程中可安全遍历
+     */
+    private volatile List<String> failRowMsgs = new CopyOnWriteArrayList<>();
     /**
      * 失败行数
      */
-    private int failRowCount = 0;
+    private volatile int failRowCount = 0;
     /**
      * 成功行数
      */
-    private int successRowCount = 0;
+    private volatile int successRowCount = 0;
     /**
      * 处理的总行数
      */
-    private int totalRowCount = 0;
+    private volatile int totalRowCount = 0;
 
     public String getUid() {
         return uid;
@@ -80,6 +86,10 @@
         this.invokeTime = invokeTime;
     }
 
+    /**
+     * Null until it is set. The time may be set after finishFlag, so a reader that sees finishFlag
+     * true can still find null here for a moment.
+     */
     public Long getUsedTime() {
         return usedTime;
     }
@@ -90,12 +100,17 @@
 
     /**
      * Starts false, while success stays null until it is set, so read success only once this is
-     * true.
+     * true. Whatever the importing thread set before turning the flag to true is visible to a
+     * thread that reads true here.
      */
     public Boolean getFinishFlag() {
         return finishFlag;
     }
 
+    /**
+     * Set this to true only after success, failMsg, the failure lists and the counters: a reader
+     * on another thread takes it as the sign that they are final.
+     */
     public void setFinishFlag(Boolean finishFlag) {
         this.finishFlag = finishFlag;
     }
@@ -119,21 +134,35 @@
     /**
      * Returns the list itself, so adding to it changes this result; keep failRowMsgs the same
      * length so that index i of both lists describes one row.
+     *
+     * An iterator walks the rows recorded when it was created and cannot remove any. While the
+     * import runs, one list can be an entry ahead of the other, so read only up to the shorter
+     * length until finishFlag is true.
      */
     public List<Integer> getFailRowNums() {
         return failRowNums;
     }
 
+    /**
+     * Copies the given list, so later changes to it, or to another result it came from, do not
+     * show up here. Null is stored as null.
+     */
     public void setFailRowNums(List<Integer> failRowNums) {
-        this.failRowNums = failRowNums;
-    }
-
+        this.failRowNums = failRowNums == null ? null : new CopyOnWriteArrayList<>(failRowNums);
+    }
+
+    /**
+     * Returns the list itself, under the same rules as getFailRowNums.
+     */
     public List<String> getFailRowMsgs() {
         return failRowMsgs;
     }
 
+    /**
+     * Copies the given list, as setFailRowNums does.
+     */
     public void setFailRowMsgs(List<String> failRowMsgs) {
-        this.failRowMsgs = failRowMsgs;
+        this.failRowMsgs = failRowMsgs == null ? null : new CopyOnWriteArrayList<>(failRowMsgs);
     }
 
     /**
@@ -144,6 +173,10 @@
         return failRowCount;
     }
 
+    /**
+     * Call this from the importing thread only, like the setters of the other two counters: adding
+     * to the value just read takes two calls, and what a second writer sets in between is lost.
+     */
     public void setFailRowCount(int failRowCount) {
         this.failRowCount = failRowCount;
     }
@@ -156,6 +189,10 @@
         this.successRowCount = successRowCount;
     }
 
+    /**
+     * Each counter is current when read, but the three are not read at one instant, so successes
+     * and failures need not add up to this total while the import is still running.
+     */
     public int getTotalRowCount() {
         return totalRowCount;
     }
